The payment settings screen lets a method be marked as the default even when it has no account. The PayPal default box can be ticked while the PayPal account field is empty, and the bank default box while the bank code or number is empty. Saving then stores "Y" on a method nobody can pay with. Clearing an account also leaves its box ticked.

A default checkbox should only be usable while its method's account details are filled in. It should untick itself when they are cleared. The saved default flags should follow the same rule.

Today the two default checkboxes live independently of the fields they describe. `initUI` wires them only to `onCheckedChanged`, which keeps them mutually exclusive: checking one unchecks the other, and uncheck events are ignored. Nothing looks at `mPaypalAccount`, `mBankCode` or `mBankNumber` when deciding whether a box may be ticked. `updateProfileData` reads `mPayPalCheckbox.isChecked()` and `mBankCheckbox.isChecked()` as they are. For each matching `PayMethod` it writes "Y" when the box is checked and "N" when an exact "Y" is being unchecked.

The result is that the default flag can point at an empty method in several ways. A user can tick the PayPal box with the account field blank, and the save writes "Y". A user can erase the bank number of the current default, and the box stays ticked, so the save writes the empty account and keeps "Y". Data that already arrives flagged "Y" with a null account is also shown checked by `fillData`, because that method checks the box on an exact "Y" and never looks at the account.

Take a concrete case. The list holds a PAYPAL item with account null and isDefault "Y". Under the present lines, `fillData` calls `setText(null)`, leaving the field empty, and then `setChecked(true)`. On save the account comparison sees a null stored value and a blank field, so nothing changes. The checkbox is checked, so `setIsDefault("Y")` runs, and since the previous value was "Y" it is not counted. `updateProfileData` returns false, and the empty method stays default.

The fix belongs in two layers. The screen should enforce the rule while the user edits. The write-back should enforce it too, so the saved flags do not depend on the widget state alone. For the screen, I attach one `TextWatcher` to the three account fields, and each text change re-evaluates both boxes. A box whose method has a non-blank account is enabled. Otherwise the box is unchecked, if it was checked, and then disabled. For PayPal "filled in" means the account field is non-blank after trimming. For bank transfer it means both the bank code and the bank number are non-blank, since a transfer needs both.

I considered checking the account inside `onCheckedChanged` and refusing the tick there. That would leave the box looking clickable while silently bouncing back. It would also do nothing when an account is cleared after the box was ticked, which is the more likely way to end up with an empty default. Driving the enabled state from the text fields covers both directions with one rule. Unchecking from the refresh fires `onCheckedChanged` with false, which that method already ignores, so no extra guard or loop arises.

Order of setup matters. The watcher is attached in `initUI` after all five widgets are found, so the refresh never touches a null field. Right after attaching, I run the refresh once. With empty fields that leaves both boxes disabled, so the early return in `fillData` for an empty or null list ends with disabled, unchecked boxes. Otherwise `fillData` calls `setText` on the account fields, which fires the watcher and enables the relevant box before the "Y" check runs.

There is a subtlety here. `setChecked(true)` works programmatically on a disabled CheckBox. So for an item flagged "Y" with a blank account, the loop in `fillData` still checks a disabled box. I therefore run the refresh once more after the loop, which unchecks it. The comment about exact "Y" is amended to say the box only stays checked when the account is filled. The file's header comment gains a sentence describing the new rule, and the empty-list comment now says the boxes are disabled as well as unchecked.

For the write-back, `updateProfileData` computes `payPalDefault` and `bankDefault` from the checkbox state and the same blankness test on the values it has already read. With the watcher in place these normally equal the checkbox state. They still matter because the saved data should not rely on the widgets having been refreshed, and the cost is one boolean expression each.

While rewriting that method I fold the two copies of the text comparison and the two copies of the default-flag logic into private static helpers, `isTextChanged` and `updateDefault`. Along with them come `isBlank` for the shared blankness test and `refreshDefaultCheckboxes` for the UI rule. `isTextChanged` keeps the exact present condition. A null stored value changes only for non-blank text, and a non-null stored value changes on any difference from the untrimmed text. The explanatory comments about "  " and trailing spaces move to it unchanged in meaning.

`updateDefault` also keeps the present semantics. Writing "Y" counts as a change only when the previous value was null or "N". Clearing writes "N" only over an exact "Y". A null flag that stays off stays null. Sharing one helper means the PayPal and bank branches cannot drift apart again.

Back to the example, now under the new lines. The PAYPAL item with null account and "Y" is shown with an empty field and a disabled, unchecked box. On save `payPalDefault` is false and the stored flag is "Y", so `updateDefault` writes "N" and reports a change. `updateProfileData` returns true. This is a difference a caller notices: stored "Y" on an empty method is now cleared and counted as a change. The same happens for a BANK_TRANSFER item flagged "Y" when its bank code or account is blank.

A second example: PayPal account "a@b" is the default, and the user erases the field. Today the save stores "" as the account, keeps "Y", and returns true. Now the box unchecks and greys out as the last character is removed. The save stores "" as the account and "N" as the flag, and still returns true. A whitespace-only account such as "  " counts as blank for the checkbox. The stored account still follows the old comparison, so stored null with "  " stays null.

Nothing changes for callers constructing the fragment. The activity still calls `getInstance` with the profile's pay method list, and the argument handling and cached root view are untouched. Tests should pin several cases: both boxes start disabled with an empty list; filling only the bank number leaves the bank box disabled until the code is filled too; clearing the account of a checked method unchecks it; a "Y" item with a blank account is saved as "N" with a true result; and an unchanged, properly filled default still returns false.

@@ -4,11 +4,15 @@
  * onCreateView reads it back on first creation. initUI binds the widgets, and fillData copies each
  * method's values into them. updateProfileData later compares the widgets against the objects,
  * updates whichever differ and reports whether anything changed. onCheckedChanged keeps the two
- * default checkboxes exclusive, so checking one unchecks the other.
+ * default checkboxes exclusive, so checking one unchecks the other. A default checkbox is enabled
+ * only while its method's account is filled in, and it is unchecked when the account is cleared;
+ * updateProfileData saves a method as default under the same rule.
  */
 package com.evvenix.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,24 @@
     private EditText mBankCode;
     private EditText mBankNumber;
     private CheckBox mBankCheckbox;
+
+    /**
+     * 监听账户输入，账户为空时不能设为默认支付方式
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDefaultCheckboxes();
+        }
+    };
 
     /**
      * @param paymentMethodList 当前用户的支付方式列表
@@ -94,11 +116,19 @@
         // Both checkboxes share this listener, which tells them apart by view id.
         mPayPalCheckbox.setOnCheckedChangeListener(this);
         mBankCheckbox.setOnCheckedChangeListener(this);
+
+        // A default payment method needs an account, so the checkboxes follow the account fields.
+        // The fields start empty, so both boxes start disabled.
+        mPaypalAccount.addTextChangedListener(mAccountWatcher);
+        mBankCode.addTextChangedListener(mAccountWatcher);
+        mBankNumber.addTextChangedListener(mAccountWatcher);
+        refreshDefaultCheckboxes();
     }
 
     @Override
     protected void fillData() {
-        // With no payment methods, all fields stay blank and both boxes stay unchecked.
+        // With no payment methods, all fields stay blank and both boxes stay unchecked and, as set
+        // up in initUI, disabled.
         if (mPaymentMethodList == null || mPaymentMethodList.isEmpty()) {
             return;
         }
@@ -111,7 +141,8 @@
                 mPaypalAccount.setText(pay.getAccount());
                 // Only an exact "Y" checks the box, and setChecked fires onCheckedChanged, which
                 // unchecks the other box; if both methods are flagged "Y", the one later in the
-                // list ends up checked.
+                // list ends up checked. The box stays checked only if the account is filled in,
+                // which is settled after the loop.
                 if (null != pay.getIsDefault() && pay.getIsDefault().equals("Y")) {
                     mPayPalCheckbox.setChecked(true);
                 }
@@ -124,6 +155,10 @@
                 }
             }
         }
+
+        // setChecked also works on a disabled box, so a method flagged "Y" with a blank account
+        // was checked above; this unchecks it again.
+        refreshDefaultCheckboxes();
     }
 
     /**
@@ -138,8 +173,11 @@
         String bankCode = mBankCode.getText().toString();
         String bankAccount = mBankNumber.getText().toString();
 
-        boolean payPalChecked = mPayPalCheckbox.isChecked();
-        boolean bankChecked = mBankCheckbox.isChecked();
+        // A method is saved as default only while its account is filled in, the same rule that
+        // enables its checkbox, so a stored "Y" on a blank method is cleared.
+        boolean payPalDefault = mPayPalCheckbox.isChecked() && !isBlank(paypalAccount);
+        boolean bankDefault = mBankCheckbox.isChecked() && !isBlank(bankCode)
+                && !isBlank(bankAccount);
 
         // With no payment methods, as in fillData, there is nothing to write back.
         if (mPaymentMethodList == null) {
@@ -150,67 +188,30 @@
             // PayPal
             if (payMethod.getPaymentMethodTypeId().equals("PAYPAL")) {
                 // 保存 PayPal 账号
-                if ((payMethod.getAccount() == null && !paypalAccount.trim().equals(""))
-                        || (payMethod.getAccount() != null && !payMethod.getAccount().equals(
-                                paypalAccount))) {
-                    // The account is replaced when the stored value is null and the field has
-                    // non-blank text, or when the stored value differs from the exact field text.
-                    // For example, stored null with field "  " leaves it null, while stored "a@b"
-                    // with an empty field sets it to "" and marks a change.
+                if (isTextChanged(payMethod.getAccount(), paypalAccount)) {
                     payMethod.setAccount(paypalAccount);
                     changed = true;
                 }
                 // 保存 PayPal 是否作为默认支付方式
-                String isDef = payMethod.getIsDefault();
-                // A checked box always writes "Y", but only a previous null or "N" counts as a
-                // change; any other previous value is overwritten silently.
-                if (payPalChecked) {
-                    payMethod.setIsDefault("Y");
-                    if (isDef == null || isDef.equals("N")) {
-                        changed = true;
-                    }
-                } else {
-                    // Unchecking clears only an exact "Y"; a null flag stays null and is not
-                    // counted.
-                    if (isDef != null && isDef.equals("Y")) {
-                        payMethod.setIsDefault("N");
-                        changed = true;
-                    }
+                if (updateDefault(payMethod, payPalDefault)) {
+                    changed = true;
                 }
 
             } else if (payMethod.getPaymentMethodTypeId().equals("BANK_TRANSFER")) {
-                // The blank test trims but the equality test does not, so stored "ABC" against
-                // field "ABC " counts as a change and stores the trailing space.
-                if ((payMethod.getBankCode() == null && !"".equals(bankCode.trim()))
-                        || (payMethod.getBankCode() != null && !payMethod.getBankCode().equals(
-                                bankCode))) {
+                // 保存银行代码和银行账号
+                if (isTextChanged(payMethod.getBankCode(), bankCode)) {
                     payMethod.setBankCode(bankCode);
                     changed = true;
                 }
 
-                if ((payMethod.getAccount() == null && !"".equals(bankAccount.trim()))
-                        || (payMethod.getAccount() != null && !payMethod.getAccount().equals(
-                                bankAccount))) {
-                    // The bank account follows the same rule as the PayPal account but reads the
-                    // bank number field.
+                if (isTextChanged(payMethod.getAccount(), bankAccount)) {
                     payMethod.setAccount(bankAccount);
                     changed = true;
                 }
 
                 // 保存银行转账是否作为默认支付方式
-                String isDef = payMethod.getIsDefault();
-                // The bank default flag follows the same rule as the PayPal one, driven by the
-                // bank checkbox.
-                if (bankChecked) {
-                    payMethod.setIsDefault("Y");
-                    if (isDef == null || isDef.equals("N")) {
-                        changed = true;
-                    }
-                } else {
-                    if (isDef != null && isDef.equals("Y")) {
-                        payMethod.setIsDefault("N");
-                        changed = true;
-                    }
+                if (updateDefault(payMethod, bankDefault)) {
+                    changed = true;
                 }
             }
         }
@@ -218,12 +219,79 @@
         Log.e(TAG, "changed : " + changed);
 
         return changed;
+    }
+
+    /**
+     * 账户不为空时才能设为默认支付方式
+     */
+    private boolean hasPayPalAccount() {
+        return !isBlank(mPaypalAccount.getText().toString());
+    }
+
+    /**
+     * 银行代码和银行账号都不为空时才能设为默认支付方式
+     */
+    private boolean hasBankAccount() {
+        return !isBlank(mBankCode.getText().toString())
+                && !isBlank(mBankNumber.getText().toString());
+    }
+
+    /**
+     * 根据账户输入刷新默认支付方式的选择框
+     */
+    private void refreshDefaultCheckboxes() {
+        refreshDefaultCheckbox(mPayPalCheckbox, hasPayPalAccount());
+        refreshDefaultCheckbox(mBankCheckbox, hasBankAccount());
+    }
+
+    private static void refreshDefaultCheckbox(CheckBox checkBox, boolean hasAccount) {
+        // A box whose account is blank is unchecked before it is disabled; the uncheck fires
+        // onCheckedChanged with false, which is ignored there.
+        if (!hasAccount && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(hasAccount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * The stored value is replaced when it is null and the field has non-blank text, or when it
+     * differs from the exact field text. For example, stored null with field "  " leaves it null,
+     * while stored "a@b" with an empty field sets it to "" and marks a change. The blank test
+     * trims but the equality test does not, so stored "ABC" against field "ABC " counts as a
+     * change and stores the trailing space.
+     */
+    private static boolean isTextChanged(String stored, String text) {
+        return (stored == null && !isBlank(text)) || (stored != null && !stored.equals(text));
+    }
+
+    /**
+     * Writes the default flag and reports whether it counts as a change. A default method always
+     * gets "Y", but only a previous null or "N" counts as a change; any other previous value is
+     * overwritten silently. Otherwise only an exact "Y" is cleared to "N"; a null flag stays null
+     * and is not counted.
+     */
+    private static boolean updateDefault(UserProfile.PayMethod payMethod, boolean isDefault) {
+        String isDef = payMethod.getIsDefault();
+        if (isDefault) {
+            payMethod.setIsDefault("Y");
+            return isDef == null || isDef.equals("N");
+        }
+        if (isDef != null && isDef.equals("Y")) {
+            payMethod.setIsDefault("N");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored, so both boxes can be left unchecked, and the
         // setChecked(false) made below fires this listener again with false, which ends the chain.
+        // A box disabled for a blank account cannot be checked by the user.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.paypal_check_box:
